Users who reorder entries of a user-ordered YANG list need three attributes in the YANG namespace: insert, value and key. After setInsertAttribute, insert and value come out qualified, but a plain key attribute stays unprefixed. A list entry placed "before" or "after" another therefore reaches the server without the reference that says which entry is meant. setInsertAttribute should also turn a plain key into yang:key, directly after yang:insert. It should do so only on elements that carry insert, because key is a common attribute name in ordinary payload and must otherwise stay exactly as written.

setInsertAttribute declares the yang prefix on the config element and then moves a fixed pair of attribute names into the YANG namespace. The pair is the literal list of "insert" and "value" in the method that does the rewriting. YANG defines three such attributes for user-ordered data, though: insert gives the position, value names the neighbour for a leaf-list, and key names the neighbour for a list. The third is simply absent from the list, so nothing ever looks for it.

The effect is easiest to see on one entry. Take a user element with operation="create", insert="after" and key="[name='fred']". Under the present lines setInsertAttribute gives yang:insert="after" but leaves key="[name='fred']" with no namespace. A server that follows YANG looks for the qualified key, so it probably rejects the request or complains that the reference is missing. With the new lines the same element carries yang:insert="after" followed by yang:key="[name='fred']", and the text of the key is carried over as it is.

The smallest conceivable step is to put "key" in the list and stop there. I don't want that, because key is a far more ordinary word than insert. Payload from some model may well contain an entry element with key="7" that has nothing to do with ordering, and pulling it into the YANG namespace would change its meaning. So key only counts as the YANG attribute when the same element also has insert. An entry with key="7" and no insert comes out with key="7" both today and afterwards.

Where that condition sits matters. It is tempting to filter while the matches are collected, but updatePrefix does not stop at the element its cursor came from: it steps back token by token until the document start and tries to remove the unqualified attribute at each start element on the way. A legitimate key on a later entry would then also strip an unrelated key from an earlier element, and give it the later entry's value. The check therefore has to be made at each start element, before removeAttribute is called. Java evaluates the left side of the condition first, so a refused element is never touched.

The check itself asks the cursor for the text of the qualified insert attribute on the current element. That relies on insert having been rewritten by then. The found list is filled one attribute name at a time, in the order of the names, so with "key" last every insert cursor is processed before any key cursor. An entry whose author already wrote yang:insert by hand passes as well, since the lookup goes by namespace and local name and not by where the attribute came from.

The same order serves the placement. The switch puts value after insert, and key wants the same anchor, so the two can share a branch. Without its own label, key would fall into the default branch and land ahead of the element's other attributes, which is legal XML but inconsistent with value. Because the condition guarantees that insert is there, the anchor is always present when key is placed. An element with both value and key is not meaningful in YANG; if one turns up, key is placed last and so ends up between insert and value.

The YANG namespace string already stands in two places, the prefix declaration and the QName built in the loop, and the check would be a third. I give it one constant and derive the two names I compare against from it. QName equality ignores the prefix, so comparing the name built with the yang prefix against a constant without one is safe. The string itself does not change, so the declaration on the config element stays what it is.

The operation path goes through updatePrefix too, with a name in a different namespace. For any name other than the YANG key the check answers true at once, so operation, insert and value keep the removal and placement they have now. The private method named after insert and value would be misleading once it handles a third attribute, so I rename it, along with its single call in setInsertAttribute.

On the caller side, MessageBuilder calls setInsertAttribute after setOperationAttribute, so its messages pick up the qualified key without any change there. That is the one visible difference: a message with a plain key beside insert now carries yang:key. No signature moves, and I add no separate switch, since an unqualified key next to a qualified insert is of no use to anyone.

Tests should pin the create/after entry above, checking the namespace, the value and the position after insert. A second case should hold an element with key="7" before an ordered entry and another after it, and assert that both plain keys keep their values, since that is what the backward walk could damage. A third should cover a leaf-list entry with insert and value, to show that its output is as before. An entry with insert but no operation deserves its own check, because insert is anchored on operation and I leave that rule alone.

@@ -34,6 +34,10 @@
  * Enables making an edit-config operation to a server.
  */
 public class EditConfigOperation implements RequestOperation {
+    private static final String YANG_NAMESPACE = "urn:ietf:params:xml:ns:yang:1";
+    private static final QName YANG_INSERT = new QName(YANG_NAMESPACE, "insert");
+    private static final QName YANG_KEY = new QName(YANG_NAMESPACE, "key");
+
     /**
      * Holds the whole request; toXmlObject and toString expose this same instance, so later edits
      * show up in anything already returned by toXmlObject.
@@ -133,14 +137,16 @@
     }
 
     /** 
-     * Set the default insert attribute of yang:insert and yang:value.
+     * Set the default insert attribute of yang:insert, yang:value and yang:key.
+     * A 'key' attribute is only changed to 'yang:key' on elements that also have an insert
+     * attribute; any other 'key' attribute is ordinary payload and is left as it is.
      */
     public void setInsertAttribute() {
-        // Declares xmlns:yang on each config element, then moves insert and value attributes into
-        // the YANG namespace with the yang prefix.
+        // Declares xmlns:yang on each config element, then moves insert and value attributes, and
+        // key attributes that accompany an insert, into the YANG namespace with the yang prefix.
         addNsToConfigElem(new AttributeNamespace("http://www.w3.org/2000/xmlns/",
-                "xmlns:yang", "urn:ietf:params:xml:ns:yang:1"));
-        setPrefixToInsertAndValueAttr();
+                "xmlns:yang", YANG_NAMESPACE));
+        setPrefixToInsertValueAndKeyAttr();
     }
 
     private void addNsToConfigElem(final AttributeNamespace attrNamespace) {
@@ -190,9 +196,10 @@
         return nsUri;
     }
 
-    private XmlObject setPrefixToInsertAndValueAttr() {
-        // get attribute that is being searched
-        final List<String> attributes = Arrays.asList("insert", "value");
+    private XmlObject setPrefixToInsertValueAndKeyAttr() {
+        // get attributes that are being searched; insert must come first, since the other two are
+        // placed after it and key is only rewritten where a qualified insert exists
+        final List<String> attributes = Arrays.asList("insert", "value", "key");
         final XmlObject newXmlObject = editConfigDocument;
 
         final List<XmlCursor> found = new ArrayList<>();
@@ -214,10 +221,10 @@
             }
         }
         int index = 0;
-        // All insert cursors come before value cursors, so each value attribute can later be
-        // placed after an already rewritten insert attribute.
+        // All insert cursors come before value and key cursors, so each value or key attribute can
+        // later be placed after an already rewritten insert attribute.
         for (final XmlCursor xmlCursor : found) {
-            updatePrefix(xmlCursor, new QName("urn:ietf:params:xml:ns:yang:1", foundNames.get(index), "yang"));
+            updatePrefix(xmlCursor, new QName(YANG_NAMESPACE, foundNames.get(index), "yang"));
             index++;
         }
 
@@ -281,15 +288,17 @@
         while (!cursor.toPrevToken().equals(XmlCursor.TokenType.NONE)) {
             // Set at start element
             if (cursor.currentTokenType().isStart()) {
-                // remove the unprefixed attribute
-                if (cursor.removeAttribute(new QName(qualifiedName.getLocalPart()))) {
-                    // Sets attribute order: insert goes after operation and value after insert,
-                    // both matched by local name so prefixed ones count; other names go first.
+                // remove the unprefixed attribute, unless it is a key that is ordinary payload
+                if (isRewritable(cursor, qualifiedName)
+                        && cursor.removeAttribute(new QName(qualifiedName.getLocalPart()))) {
+                    // Sets attribute order: insert goes after operation, value and key after
+                    // insert, matched by local name so prefixed ones count; other names go first.
                     switch (qualifiedName.getLocalPart()) {
                         case "insert":
                             setInsertAfter(cursor, qualifiedName, attrValue, "operation");
                             break;
                         case "value":
+                        case "key":
                             setInsertAfter(cursor, qualifiedName, attrValue, "insert");
                             break;
                         default:
@@ -300,6 +309,18 @@
             }
         }
         cursor.dispose();
+    }
+
+    /**
+     * Tells whether the unprefixed attribute may be rewritten on the element the cursor is at.
+     * The name 'key' is common in ordinary payload, so it only counts as the YANG attribute when
+     * the same element also carries yang:insert. All other names are always rewritten.
+     */
+    private static boolean isRewritable(final XmlCursor cursor, final QName qualifiedName) {
+        if (!YANG_KEY.equals(qualifiedName)) {
+            return true;
+        }
+        return cursor.getAttributeText(YANG_INSERT) != null;
     }
 
     private static void setInsertAfter(final XmlCursor cursor, final QName qualifiedName, final String attrValue,
